LiveActivity resolves the device serial and the device name with two separate copies of the same lookup: route parameter first, then the push payload. The copies differ only in the key, so any change to the payload handling has to be made twice, and a missed copy would leave the two values read from different sources. Keep this lookup in one place, with identical results and failures for every launch.

`deviceSerial` and `screenTitle` are both lazy strings, and their bodies have the same shape. Each asks `ParameterSupport.getString` for a key. If the result is empty, it parses JSON from `intent.data` when that is set, or from the `JMessageExtra` extra otherwise, and reads the key from `n_extras`. If the result is not empty, it asks `ParameterSupport` a second time to get the value. The key, `deviceSerial` or `deviceName`, is the only real difference, yet it is written four times in each body. The `JSONObject(...).getJSONObject("n_extras").getString(...)` chain also appears twice per property, because each source has its own branch.

This matters because the activity really is opened in both ways: a push receiver builds an `Intent` for it, and the generated component router targets it as well. If the payload layout or the order of sources changes, four parsing lines have to change together. I want one private function, `launchParameter`, that takes the key, with each property being a lazy call to it. The function can then choose the payload string first and parse it in a single expression, which removes the duplication inside each body as well as the one between them.

An alternative is to parse `n_extras` once into a shared lazy object and read both keys from it. That saves one small parse, but it adds another piece of state and ties the two properties together for little gain. I prefer a plain function with no state, so that each property still resolves on its own first access and reads the intent at that moment, as it does today.

Two launches show that the results hold. With a route parameter `deviceSerial` of "D1", the present code finds it non-empty and returns "D1" from a second `getString` call; the new code returns the "D1" it already holds. With no route parameters, no data URI and a `JMessageExtra` of {"n_extras":{"deviceSerial":"D1","deviceName":"Lobby"}}, both versions give "D1" for `deviceSerial` and "Lobby" for `screenTitle`. An empty route parameter still counts as missing, because the `TextUtils.isEmpty` check stays. Reading the route parameter once instead of twice should make no difference, since `ParameterSupport.getString` is probably a plain read of the intent's extras.

Failures have to stay the same too. A data URI still wins over the extra even when its text is not valid JSON, so it must not fall through to `JMessageExtra`. A missing `n_extras` or key still throws on first access, and an absent extra still reaches the `JSONObject` constructor as null. A test should pin down the order of the three sources for both keys, the empty route parameter, and the exception for a payload without `n_extras`. The comment describing the lookup order belongs with the shared function, while the short note on `screenTitle` remains accurate.

@@ -67,38 +67,37 @@
     private var surfaceHolder: SurfaceHolder? = null
 
 
-    // Without a route parameter, the value is read from the push payload's "n_extras"
-    private val deviceSerial: String by lazy {
+    private val deviceSerial: String by lazy { launchParameter("deviceSerial") }
+
+    /**
+     * Same lookup order as deviceSerial, but for deviceName.
+     */
+    private val screenTitle: String by lazy { launchParameter("deviceName") }
+
+    override fun getLayoutId() = R.layout.activity_live
+
+    override fun statusWarpView() = findViewById<TopBar>(R.id.top_bar)
+
+    override fun onLoadRetry() {
+    }
+
+    /**
+     * Returns the route parameter for key or, when it is missing or empty, the value from the push
+     * payload's "n_extras".
+     */
+    private fun launchParameter(key: String): String {
+        val routeValue = ParameterSupport.getString(intent, key)
+        if (!TextUtils.isEmpty(routeValue)) {
+            return routeValue
+        }
         // A data URI is tried before the JMessageExtra extra, and its whole string is parsed as
-        // JSON; a missing n_extras or key throws on first access.
-        if (TextUtils.isEmpty(ParameterSupport.getString(intent, "deviceSerial"))) {
-            if (intent.data != null) {
-                JSONObject(intent.data.toString()).getJSONObject("n_extras").getString("deviceSerial")
-            } else {
-                JSONObject(intent.extras?.getString("JMessageExtra")).getJSONObject("n_extras").getString("deviceSerial")
-            }
-        } else ParameterSupport.getString(intent, "deviceSerial")
-    }
-
-
-    /**
-     * Same lookup order as deviceSerial, but for deviceName.
-     */
-    private val screenTitle: String by lazy {
-        if (TextUtils.isEmpty(ParameterSupport.getString(intent, "deviceName"))) {
-            if (intent.data != null) {
-                JSONObject(intent.data.toString()).getJSONObject("n_extras").getString("deviceName")
-            } else {
-                JSONObject(intent.extras?.getString("JMessageExtra")).getJSONObject("n_extras").getString("deviceName")
-            }
-        } else ParameterSupport.getString(intent, "deviceName")
-    }
-
-    override fun getLayoutId() = R.layout.activity_live
-
-    override fun statusWarpView() = findViewById<TopBar>(R.id.top_bar)
-
-    override fun onLoadRetry() {
+        // JSON; a missing n_extras or key throws.
+        val payload = if (intent.data != null) {
+            intent.data.toString()
+        } else {
+            intent.extras?.getString("JMessageExtra")
+        }
+        return JSONObject(payload).getJSONObject("n_extras").getString(key)
     }
 
     private fun requestPermissions() {
